The gesture settings toggles can report the wrong value. Each toggle's click handler sends the opposite of the flag the row had when it was bound, so tapping the same toggle twice without a rebind sends the same value both times, even though the toggle visibly flips back. Rows whose id has no handling also keep the checked state and click handler of whatever row their recycled view last showed, so a tap there can change another row's setting. Every click should report what the toggle now shows, and unhandled rows should carry no leftover state or handler.

Today every toggle branch in handleGestures does the same three things. It reads one flag from the holder's GestureControlData into a local isTouch, checks the toggle from it, and installs a click listener that calls gestureControlListener.onItemClickListener(!isTouch, id). The lambda captures isTouch at bind time. The value sent on any later tap is fixed until the row is bound again, whatever the toggle shows by then.

On the platform, a CompoundButton such as AppCompatToggleButton flips its own checked state inside performClick before it dispatches to the OnClickListener. That means the visible state and the reported value can drift apart.

Take a row with id 40 whose isTouchDelay() is false. Binding leaves the toggle unchecked. The first tap flips it to checked and sends (true, 40), which is right. If the listener does not rebind the row, a second tap flips the toggle back to unchecked but still sends (true, 40), because the captured isTouch is still false. The user sees "off" and the app is told "on". Only a rebind with fresh data breaks the loop.

The listener is set from the dialog, and the dialog swaps lists through setModelNewSetting. That method does not notify the adapter, so whether a tap leads to a rebind depends on what the dialog's listener does afterwards. That still has to be checked per window. I would rather not rely on it.

The fix is to report the toggle's own state. Because the flip happens before the click listener runs, reading appCompatToggleButton.isChecked() inside the listener gives exactly the state the user now sees. With this, the example above sends (true, 40) on the first tap, as today, and (false, 40) on the second. The first tap after any bind behaves exactly as now, since the toggle starts from the same flag and !flag equals the flipped state. Only repeated taps without a rebind change, and they change to match the screen.

I looked at other ways the code suggests. Reading the flag from gestureControlData at click time would not help. The holder keeps a reference to the model's data object, and the dialog probably rebuilds its model lists through the newSettingManager init methods rather than mutating that object, so the reference would stay stale. Switching to setOnCheckedChangeListener is also tempting, but it fires on the programmatic setChecked during a bind whenever the checked state changes. That would call the listener when a row scrolls into view with a different state than its holder last showed, unless guarded with a flag. Keeping OnClickListener and reading isChecked() avoids both problems.

Twenty-three branches repeat the same set-and-listen block, so I am pulling it into one private helper in the holder, bindToggle(boolean, int). Each branch shrinks to the flag it reads and one call. Which flag each id reads stays exactly as it is: onTouch for 1, 5, 9, 14 and 19, and onHoldTouch for 3, 7, 11 and 15. Tap is read for 13 and 18, threeFingerSwipe for 20 and 28, and fourFingerTap for 51 and 29. The touch-delay flag stays with 40 and 44, drawDelay with 41 and autoFullDelay with 43. Scrub stays on 30, and 38, 39 and 50 keep their disable-touch, disable-undo-redo and rotate-pinch flags.

The side reads in ids 1, 3 and 7, which refresh TSmudge, Square_Smudge and Square_Erase from SharedPref, stay in their branches in the same order. They still run before the toggle is set. The comment in the id 40 branch about which delay flag each delay id reads stays true and stays put.

Id 23 is deliberately left alone. It checks the toggle from the adapter-wide TFullScreen and flips that field in its own click handler, calling allFalse before turning full screen on. Since TFullScreen flips on every tap just as the toggle does, the value it sends already matches what is shown. Changing it would also risk altering when allFalse runs.

The second weakness is recycled holders. onBindViewHolder hides the seek bar first. Any id with no branch then only reaches the final else, which calls disableSeekBar a second time and leaves the toggle untouched. The seek bar callback knows ids 42, 45 and 46, and onBindViewHolder has no branch for them, so such rows probably exist in some windows. On those rows the toggle keeps the checked state of the previous row the holder showed. A tap there calls the listener with that previous row's id and value, so the wrong setting changes.

I am replacing the redundant disableSeekBar in that else branch with a new holder method, resetToggle. It unchecks the toggle and sets the click listener to null. The seek bar is still hidden by the call before the chain, so nothing visible about it changes. A tap on such a row then flips the toggle locally and reaches no listener. That is the honest behaviour for a row the adapter does not handle. I considered disabling the toggle instead, but every bound branch, including id 23, would then have to re-enable it. That spreads the change for little gain.

Nothing else moves. setOtherGestureStates still runs at the end of every handleGestures call, the delay pushes in onBindViewHolder still run as before, and the seek bar callbacks are untouched. The ids routed to handleGestures are the same. The listener interface and its (boolean, int) call shape are unchanged, so the dialog code compiles and behaves the same on first taps. The file header, the comment before the onBindViewHolder chain, the final else comment and the handleGestures javadoc all describe the old capture-and-invert rule or the stale recycled state. Each of them needs rewording to match.

A test should pin down three things, for example with a Robolectric-hosted RecyclerView and a recording GestureControlListener. First, bind an id 40 row with touchDelay false, call performClick twice on the toggle, and expect (true, 40) then (false, 40). Second, bind a holder to a known row, rebind it to a row whose id has no branch, and check that the toggle is unchecked and a click records nothing. Third, check that id 23 still alternates true and false and runs allFalse only on the true tap.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a gesture-settings list to a toggle button and, for a few ids, a delay seek
  * bar. onBindViewHolder reads the row model's id and its GestureControlData, then calls the
- * ViewHolder to check the toggle from the matching flag and to send the inverted flag to the
- * GestureControlListener on click; what actually changes is up to the listener. Moving a seek bar
+ * ViewHolder to check the toggle from the matching flag and to send the toggle's new checked state
+ * to the GestureControlListener on click; what actually changes is up to the listener. Moving a seek bar
  * writes delay values to SharedPref and to CCEApp control-data slots 2, 3 and 6. Every
  * handleGestures call ends by copying CCEApp's current gesture flags into SharedPref. setListener
  * must be called before any toggle is tapped, because the click handlers call the listener with no
@@ -156,8 +156,9 @@
         holder.disableSeekBar();
 
         // Each listed id calls handleGestures with that id. Ids 40, 41, 43 and 44 also show and
-        // fill the seek bar. Any id missing from this chain gets no handleGestures call, so its
-        // toggle keeps whatever state and click handler the recycled holder had.
+        // fill the seek bar. Any id missing from this chain gets no handleGestures call; its
+        // toggle is reset in the final branch so it does not keep the state and click handler a
+        // recycled holder had from another row.
         if (newSettingGestureControlModels.get(position).getId() == 1) {
             holder.handleGestures(newSettingGestureControlModels.get(position).getId());
         } else if (newSettingGestureControlModels.get(position).getId() == 5) {
@@ -237,8 +238,9 @@
         } else if (newSettingGestureControlModels.get(position).getId() == 23) {
             holder.handleGestures(23);
         } else {
-            // Reached for ids with no branch above. It repeats the hide done before the chain.
-            holder.disableSeekBar();
+            // Reached for ids with no branch above. The seek bar is already hidden; the toggle is
+            // unchecked and loses any click handler left from the holder's previous row.
+            holder.resetToggle();
         }
     }
 
@@ -398,171 +400,91 @@
         /**
          * Each id reads one GestureControlData flag: onTouch for 1, 5, 9, 14 and 19; onHoldTouch
          * for 3, 7, 11 and 15; tap for 13 and 18; and a gesture- or delay-specific flag for the
-         * rest. The flag is captured when the row is bound, so a click sends its inverse. For
-         * example, with a false flag every tap sends true until the row is bound again with
-         * updated data.
+         * rest. The flag only sets the toggle's starting state; a click sends the toggle's checked
+         * state after the tap. For example, with a false flag the first tap sends true and a second
+         * tap before any rebind sends false, matching what the toggle shows.
          */
         public void handleGestures(int id) {
 
             if (id == 1) {
                 // check whether the gesture is on or not
-                boolean isTouch = gestureControlData.isOnTouch();
                 TSmudge = SharedPref.getInstance((Activity) context).getIsSmudgeOn();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isOnTouch(), id);
             }
             if (id == 3) {
-                boolean isTouch = gestureControlData.isOnHoldTouch();
                 Square_Smudge = SharedPref.getInstance((Activity) context).getIsSmudgeSquareOn();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isOnHoldTouch(), id);
             }
             if (id == 5) {
-                boolean isTouch = gestureControlData.isOnTouch();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isOnTouch(), id);
             }
             if (id == 7) {
-                boolean isTouch = gestureControlData.isOnHoldTouch();
                 Square_Erase = SharedPref.getInstance((Activity) context).getIsSquareEraseOn();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isOnHoldTouch(), id);
             }
             if (id == 9) {
-                boolean isTouch = gestureControlData.isOnTouch();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isOnTouch(), id);
             }
             if (id == 11) {
-                boolean isTouch = gestureControlData.isOnHoldTouch();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isOnHoldTouch(), id);
             }
 
             if (id == 14) {
-                boolean isTouch = gestureControlData.isOnTouch();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isOnTouch(), id);
             }
 
             if (id == 40) {
                 // Ids 40 and 44 both read the touch-delay flag of their own row's data; id 41
                 // reads the draw-delay flag and id 43 the auto-full-delay flag.
-                boolean isTouch = gestureControlData.isTouchDelay();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isTouchDelay(), id);
             }
 
             if (id == 15) {
-                boolean isTouch = gestureControlData.isOnHoldTouch();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isOnHoldTouch(), id);
             }
 
             if (id == 13) {
-                boolean isTouch = gestureControlData.isTap();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isTap(), id);
             }
 
             if (id == 19) {
-                boolean isTouch = gestureControlData.isOnTouch();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isOnTouch(), id);
             }
 
             if (id == 18) {
-                boolean isTouch = gestureControlData.isTap();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isTap(), id);
             }
 
             if (id == 20) {
-                boolean isTouch = gestureControlData.isThreeFingerSwipe();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isThreeFingerSwipe(), id);
             }
 
             if (id == 51) {
-                boolean isTouch = gestureControlData.isFourFingerTap();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isFourFingerTap(), id);
             }
 
             if (id == 41) {
-                boolean isTouch = gestureControlData.isDrawDelay();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isDrawDelay(), id);
             }
 
             if (id == 30) {
-                boolean isTouch = gestureControlData.isScrub();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isScrub(), id);
             }
 
             if (id == 28) {
-                boolean isTouch = gestureControlData.isThreeFingerSwipe();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isThreeFingerSwipe(), id);
             }
 
             if (id == 29) {
-                boolean isTouch = gestureControlData.isFourFingerTap();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isFourFingerTap(), id);
             }
 
             if (id == 44) {
-                boolean isTouch = gestureControlData.isTouchDelay();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isTouchDelay(), id);
             }
 
             if (id == 43) {
-                boolean isTouch = gestureControlData.isAutoFullDelay();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isAutoFullDelay(), id);
             }
 
             if (id == 23) {
@@ -585,32 +507,41 @@
             }
 
             if (id == 38) {
-                boolean isTouch = gestureControlData.isDisbleTouch();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isDisbleTouch(), id);
             }
 
             if (id == 39) {
-                boolean isTouch = gestureControlData.isDisableUndoRedo();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isDisableUndoRedo(), id);
             }
 
             if (id == 50) {
-                boolean isTouch = gestureControlData.isRotatePinch();
-                this.appCompatToggleButton.setChecked(isTouch);
-                this.appCompatToggleButton.setOnClickListener(v ->
-                        gestureControlListener.onItemClickListener(!isTouch, id)
-                );
+                bindToggle(gestureControlData.isRotatePinch(), id);
             }
 
             // Runs for every id, after the branch for that id, so each bound row also syncs the
             // full set of gesture preferences from CCEApp.
             setOtherGestureStates();
+        }
+
+        /**
+         * Checks the toggle from the row's flag and reports the toggle's own state on each click.
+         * The toggle flips its checked state before the click listener runs, so the value sent
+         * always matches what the user now sees, even after several taps without a rebind.
+         */
+        private void bindToggle(boolean isOn, int id) {
+            this.appCompatToggleButton.setChecked(isOn);
+            this.appCompatToggleButton.setOnClickListener(v ->
+                    gestureControlListener.onItemClickListener(this.appCompatToggleButton.isChecked(), id)
+            );
+        }
+
+        /**
+         * Used for rows whose id has no toggle handling: unchecks the toggle and drops any click
+         * listener left by the row this holder was last bound to, so a tap reports nothing.
+         */
+        public void resetToggle() {
+            this.appCompatToggleButton.setChecked(false);
+            this.appCompatToggleButton.setOnClickListener(null);
         }
 
         /**
